After a card payment is recorded, the pending list drops back to its first 20 rows, however far the user had loaded. If the end of the list had already been reached, load-more also stays switched off, so the remaining payments are unreachable until the user pulls to refresh. Someone working through a long backlog loses their place after every row. When the list refreshes itself, it should keep showing as much as was loaded before, minus the rows that are gone, and load-more should be available whenever further rows exist. Opening the screen and pull-to-refresh should still show only the first page.

The refresh event handler sets isRefresh and calls loadRecords, and loadRecords always starts over: it sets the page to 0, clears records and queries 20 rows from offset 0. That suits a pull-to-refresh, where the user asks to start again. It is wrong for the event, which is probably posted each time a row has been recorded, because the user did not ask to go back to the top and is most likely in the middle of a long list.

There is a second, worse half to it. loadRecords only ever switches load-more off, when the table holds 20 rows or fewer, and never switches it on. The pull-to-refresh listener makes up for that by calling setLoadmoreFinished(false) before it calls loadRecords. The event handler does not. So once the user has reached the end and the load-more listener has called setLoadmoreFinished(true), an event leaves the list with one page and no way to ask for the next.

Take 45 pending rows with all three pages loaded and the end message already shown. One row is recorded, so the table holds 44. Under the present lines maxPage is 3, the page becomes 0, the list is cleared and 20 rows come back. Since 44 is not at most 20, load-more is left as it was, which is finished. The other 24 payments cannot be reached until the user pulls down from the top.

With the new lines the handler asks for the pages already shown, which is page index 2 plus one, so three. maxPage is still 3, the query runs from offset 0 with a limit of 60, and all 44 rows come back. The page index stays at 2, and hasNextPage compares 3 with 3 and says no, so load-more is off, correctly this time because nothing is left to load.

The smallest repair would be to call setLoadmoreFinished(false) in the event handler as the pull-to-refresh listener does. That makes the rest reachable again, but the user still falls back to 20 rows after every payment and has to load the later pages again. It also leaves each caller of loadRecords responsible for remembering load-more. I would rather have the code that knows the page count decide that state.

Another route is to remove only the recorded row from records and leave the rest alone. The event carries nothing that the handler reads, so it would need a different way to learn which row went, and the loaded rows would then be one short of a whole number of pages. The next load-more computes its offset from the page index, so it would skip a row. Rereading the whole shown range from the table avoids that drift.

So I split loading by intent. loadRecords keeps its name and its meaning for the first load and for pull-to-refresh, and asks for one page. reloadShownPages asks for as many pages as the list currently shows. Both go through loadPages, which counts the table, works out how many pages exist, and replaces the rows in one query. The existing DAO call takes a row offset and a limit, so a larger limit from offset 0 is enough.

The requested number has to be bounded on both sides. With 41 rows and three pages shown, recording one leaves 40 rows and two pages, so three must come down to two: the limit is 40 and the page index becomes 1. Without that cap the index would point past the end. In the other direction an empty table gives a maxPage of 0, and the lower bound of one keeps the index at 0 instead of -1, which is what the present code leaves there too.

Load-more is now set both ways in loadPages, from hasNextPage. For a first page this is the same rule as today: the index is 0, so there is a next page only if maxPage is above 1, which means more than 20 rows. The explicit re-enabling in the pull-to-refresh listener therefore has no work left and can go. It also covers growth: if the table goes from 20 rows to 21 and an event arrives, load-more comes back on, whereas today it stays off.

The case in between matters as well. With 45 rows and only two pages shown, recording one leaves 44. The reload fetches 40 rows, the page index stays at 1, and hasNextPage sees 2 below 3, so load-more is on. The next load-more asks for 20 rows from offset 40 and gets the last 4. Because the reload always brings back whole pages or everything, the offset computed from the index continues exactly where the list ends.

The load-more listener needs the same question answered, so it uses hasNextPage and hands the query to appendNextPage. Its behaviour stays: it appends one page when there is one, otherwise it shows the existing message and switches load-more off. One small visible difference follows from the reload. If every page is shown when an event arrives, load-more is turned off at once, without the user pulling again and seeing that message first.

isRefresh has no purpose after this. It existed to tell loadRecords whether to clear, but every path that reaches loadPages wants the list replaced, and on the first load clearing an empty list does nothing. The load-more path never clears and has its own method. I keep changing records in place, followed by notifyDataSetChanged, so the adapter goes on seeing the same list object. Whether the scroll offset survives exactly depends on the layout manager, but it probably holds far better when the rows around it are still there.

A pending load-more is worth a thought, since both listeners wait 1500 ms before acting. If an event lands in that window, the reload keeps the current index and the delayed step then adds the page after it, so no page is skipped or loaded twice. The cost is a larger query on each event, up to everything loaded so far. For a local table of pending payments that is probably modest, and the rows were already held in memory.

Tests should pin the event path with 45 rows and three pages loaded: after one row goes and the event arrives, 44 rows are listed. They should also cover two pages of 45 followed by a load-more that ends at 44 with no duplicates, the drop from 41 to 40, the last row leaving an empty list, and a pull-to-refresh that returns to 20 rows. The record fragment opens the screen through getStartIntent with a context, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists card payments that were paid on the terminal but not yet recorded, and lets the user
  * finish recording each one. Rows come in pages of 20 from PayCardFailRecordsDao. Pull-to-refresh
- * and the EventCardPayRefreshUI event reload the first page, and load-more appends later pages.
+ * goes back to the first page, load-more appends later pages, and the EventCardPayRefreshUI event
+ * rereads all pages shown so far, so the user keeps their place in a long list.
  * Submitting a row sends its card data to the presenter straight away if the row already has a
  * trace and reference number. Otherwise the device's card SDK is started, and its result is
  * parsed, saved and then sent. On success the presenter's callbacks move the row to
@@ -82,12 +83,11 @@
      */
     private List<PayCardRecord> records;
     private CardPayRecordAdapter adapter;
+    /**
+     * Page state of the list. Its page is the index of the last page shown, so pages 0 up to that
+     * index are the ones in records.
+     */
     private PageData pageData;
-    /**
-     * True on pull-to-refresh and on the refresh event, false on load-more. loadRecords clears the
-     * list only when it is true.
-     */
-    private boolean isRefresh;
     /**
      * Destination for rows whose submission succeeded, written with order state "200" before the
      * pending copy is deleted.
@@ -146,10 +146,47 @@
     }
 
     /**
-     * Recomputes the page count from the table size and reloads page 0. Rows are appended to
-     * records, which is cleared first only when isRefresh is set.
+     * Shows the first page only, as on opening the screen and on pull-to-refresh.
      */
     private void loadRecords() {
+        loadPages(1);
+    }
+
+    /**
+     * Rereads every page shown so far, so that a row leaving the table does not take the later
+     * pages off the screen with it.
+     */
+    private void reloadShownPages() {
+        loadPages(pageData.getPage() + 1);
+    }
+
+    /**
+     * Tells whether the table had a page after the last one shown when it was last counted.
+     */
+    private boolean hasNextPage() {
+        return pageData.getPage() + 1 < pageData.getPageSize();
+    }
+
+    /**
+     * Appends the page after the last one shown. Call it only when hasNextPage is true.
+     */
+    private void appendNextPage() {
+        int nextPage = pageData.getPage() + 1;
+        pageData.setPage(nextPage);
+        // Page 1 calls queryPage(20, 20) and page 2 calls queryPage(40, 20).
+        int offset = nextPage * pageData.getCount();
+        List<PayCardRecord> nextRecords = recordDao.queryPage(offset, pageData.getCount());
+        if (CollectionUtils.isNotEmpty(nextRecords)) {
+            records.addAll(nextRecords);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the page count from the table size and replaces the rows in records with the
+     * first wantedPages pages, or with all pages if the table has fewer.
+     */
+    private void loadPages(int wantedPages) {
         //设置每页多少条数据
         long recordCount = recordDao.countRecords();
         LogUtil.logMessage("数据库数据总条数---" + recordCount);
@@ -162,21 +199,19 @@
         } else {
             maxPage = count / 20 + 1;
         }
-        // With 20 rows or fewer, everything fits on page 0, so load-more is switched off. The
-        // refresh listener switches it back on before reloading.
-        if (count <= 20) {
-            mRefreshLayout.setLoadmoreFinished(true);
-        }
+        // The table may have lost its last page since the list was loaded, so the wanted pages are
+        // capped at maxPage. An empty table still counts as showing page 0.
+        int shownPages = Math.max(1, Math.min(wantedPages, maxPage));
         pageData.setCount(20);
-        pageData.setPage(0);
+        pageData.setPage(shownPages - 1);
         pageData.setPageSize(maxPage);
         pageData.setTotal(count);
-        if (isRefresh && CollectionUtils.isNotEmpty(records)) {
-            records.clear();
-        }
-        pageData.setPage(0);
-        // The first argument is a row offset; page 0 gives offset 0 and a limit of 20.
-        List<PayCardRecord> pageRecords = recordDao.queryPage(pageData.getPage(), pageData.getCount());
+        // Set in both directions, because load-more may have been switched off at the end of the
+        // list before this reload.
+        mRefreshLayout.setLoadmoreFinished(!hasNextPage());
+        records.clear();
+        // The first argument is a row offset; three shown pages give offset 0 and a limit of 60.
+        List<PayCardRecord> pageRecords = recordDao.queryPage(0, shownPages * pageData.getCount());
         if (CollectionUtils.isNotEmpty(pageRecords)) {
             records.addAll(pageRecords);
         }
@@ -210,10 +245,7 @@
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
-                        // Load-more is enabled again before loadRecords runs, and loadRecords may
-                        // turn it off again if the table holds 20 rows or fewer.
-                        refreshLayout.setLoadmoreFinished(false);
-                        isRefresh = true;
+                        // Back to the first page; this also decides whether load-more is on.
                         loadRecords();
                     }
                 }, 1500);
@@ -228,19 +260,9 @@
                     @Override
                     public void run() {
                         refreshLayout.finishLoadmore();
-                        isRefresh = false;
-                        // More rows load only while a page follows the current one. The index is
-                        // raised before the row range is worked out.
-                        if (pageData.getPage() + 1 < pageData.getPageSize()) {
-                            pageData.setPage(pageData.getPage() + 1);
-                            // Page 1 calls queryPage(20, 20) and page 2 calls queryPage(40, 20).
-                            int page = pageData.getPage() * pageData.getCount();
-                            int pageMaxNum = pageData.getCount();
-                            List<PayCardRecord> payCardRecords = recordDao.queryPage(page, pageMaxNum);
-                            if (CollectionUtils.isNotEmpty(payCardRecords)) {
-                                records.addAll(payCardRecords);
-                            }
-                            adapter.notifyDataSetChanged();
+                        // More rows load only while a page follows the last one shown.
+                        if (hasNextPage()) {
+                            appendNextPage();
                         } else {
                             ToastUtils.showShortToast("数据全部加载完毕");
                             refreshLayout.setLoadmoreFinished(true);
@@ -643,13 +665,12 @@
     }
 
     /**
-     * Runs on the main thread because it changes views. It reloads from page 0 with a clear, so
-     * rows removed from the table disappear from the list.
+     * Runs on the main thread because it changes views. It rereads the pages shown so far, so rows
+     * removed from the table disappear while the rest of the loaded list stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCardPayRefreshUI(EventCardPayRefreshUI event) { //强制更新UI
         LogUtil.logMessage("CardPayRecordActivity---onEventCardPayRefreshUI()");
-        isRefresh = true;
-        loadRecords();
+        reloadShownPages();
     }
 }
